The push notification box on the settings screen repeats its own rules. The "active / available" subtitle is worked out separately when the box is built, when the push settings dialog applies its changes and when the dialog's live counts arrive. The code that shows or hides the headline and the box is also written twice. A change to either rule has to be made in every copy, and a missed copy would make the subtitle depend on which event came last. Each rule should exist once, with the same texts, counts and visibility as today.

The push box has one subtitle, but three pieces of code prepare it. initPushNotifications calls AppUtils.getPushUsage and passes both halves of the pair to showPushCount. onPushNotificationConfigApplied makes the same call, but takes the active count from the dialog. updatePushCounts in the companion does that as well, with a count taken from the map. The showPushCount helper only formats two numbers that somebody else has fetched.

The cause is that the existing helper is cut at the wrong level. It receives a TextView and two nullable integers, so each caller has to find the box, find the meeting, query the usage and pick the right half of the pair. The two later callers repeat the null checks on pushConfigBinding and meetingId for the same reason. Only the source of the active count really differs between the three.

I want showPushCount to own everything that is common: the box, the meeting, the usage query and the text. Its single parameter is the active count that the dialog reported, and null means that there is no such count. In that case the active number comes from the first half of the usage pair, which is what initPushNotifications uses now. The available total comes from the second half in every case, as it does today.

A smaller option would be a helper that only wraps the getPushUsage call, since its four arguments are the most obvious repetition. That would leave the two early returns in both updaters, and each caller would still have to combine the reported count with the available total. I would rather move the whole sequence, because the combination is the part that should not differ between callers.

Take a usage pair of (4, 10) and a dialog that reports 3. At present, building the box gives "4 / 10", and the applied callback then gives "3 / 10", because it passes its own number together with pushUsage?.second. With the shared function, the first call has no reported count, falls back to 4 and writes "4 / 10". The callback passes 3, which wins over 4, and the text is again "3 / 10".

The second example is a null usage with a reported count of 3. Today the callback passes 3 and null to showPushCount, and the check for a missing number selects the text saying that app notifications are disabled. In the new function active is 3 and available is null, so the same check selects the same text. I keep testing both values for null instead of testing only the pair, because that is the rule the present code follows.

Zero needs a moment of thought, because a fallback on a missing value is easy to confuse with a fallback on an empty one. The elvis operator reacts only to null, so a reported 0 stays 0. With (4, 10) stored and 0 reported, the text is "0 / 10" before and after. The dialog can plausibly report 0 when a user turns everything off, so a test should cover this value explicitly.

The order inside initPushNotifications now matters. The shared function reads pushConfigBinding instead of receiving the subtitle view, so it has to run after pushConfigBinding = box. That assignment already stands just above the first count, so nothing has to move. If somebody later swapped the two, the function would return early and the subtitle would not get its first value, so I put a short comment at the call.

Once the method no longer passes meetingId to getPushUsage, its local copy has no purpose beyond the null check. The comment about shadowing the property would then explain a smart cast that nothing needs. I drop both and let the condition read the property directly. The shared function takes its own local copy, because that is where a non-null meeting id is required.

The same condition guards the second repetition. One branch sets the headline and the box to GONE and returns, and the code after it sets the same two views to VISIBLE. I turn the condition around into one boolean, derive a single visibility from it and assign that to both views before the early return. The three parts keep their order and still short-circuit, so meetingStorage is asked only when there is a meeting and push is enabled globally.

Turning a condition around is where a mistake could slip in, so I check it part by part. The box is hidden now if meetingId is null, if globalPushEnabledSafe is anything but true, or if the meeting has push turned off. The positive form requires a non-null meetingId, globalPushEnabledSafe equal to true, and push enabled for the meeting. With a null globalConfig the middle part compares null with true, which is false, so both views are GONE as before.

The signatures of the entry points stay as they are. updatePushCounts is also called from a Java observer, with the activity and a raw map cast at the call, so it has to remain a static function with these two parameters. It keeps its lookup of the current meeting, because without an entry for that meeting the subtitle must not change. Passing a null count on would be wrong here, since the shared function would then replace the text with the stored count. Its conversion with toInt also stays, so a count of 2.0 still shows as 2.

Some smaller things follow from this. The TextView import served the old parameter of showPushCount, and I expect no other use of it, so it goes. The overview comment says the subtitle is written from two sources, which already leaves out the first count, and the comment on pushConfigBinding says that both count updaters return early. Both should describe the single function instead. In updatePushCounts the check for a hidden box now happens after the map lookup, but that lookup has no side effect, so a hidden box still leaves everything unchanged.

A test should pin the subtitle for each of the three events with a usage pair whose active count differs from the reported one, so that a mix-up of the sources shows. It should also cover a null usage with a reported count, a reported 0, and a map without an entry for the current meeting, which must leave the text alone. For visibility, one case per failing condition is enough, each checking that the headline and the box are both GONE, plus one case where both are VISIBLE. The applied callback should also be called once with the box hidden, to confirm that it returns quietly.

@@ -3,9 +3,9 @@
  * missing and otherwise sets up the toolbar, theme, units, push box and version row, in that
  * order. Every colour goes through getColor, so a missing global configuration falls back to fixed
  * defaults. The unit buttons and the push button send clicks to companion functions, which read
- * and update the activity's own bindings. The push box's subtitle is written from two sources: the
- * dialog's applied callback and the view model's count map. Both recompute the available total
- * with AppUtils.getPushUsage.
+ * and update the activity's own bindings. The push box's subtitle is written only by
+ * showPushCount: when the box is built, when the dialog's applied callback runs and when the view
+ * model's count map changes. The available total always comes from AppUtils.getPushUsage.
  */
 package de.cyverix.app.settings
 
@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,7 +42,7 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var toolbarBinding: ToolbarBinding
     /**
-     * Null whenever the push box is hidden; both count updaters return early in that case.
+     * Null whenever the push box is hidden; showPushCount returns early in that case.
      */
     private var pushConfigBinding: PushNotificationConfigBinding? = null
     /**
@@ -156,17 +155,16 @@
         // pushConfigBinding null if the box ends up hidden.
         binding.pushNotificationMeetingsBox.removeAllViews()
         pushConfigBinding = null
-        // The local copy shadows the property, so meetingId is known to be non-null after the
-        // check below.
-        val meetingId = meetingId
         // A null globalConfig counts as push disabled, because null != true.
-        if (meetingId == null || globalConfig?.globalPushEnabledSafe != true || !meetingStorage.isPushNotificationsEnabled) {
-            binding.pushNotificationTitle.visibility = View.GONE
-            binding.pushNotificationMeetingsBox.visibility = View.GONE
-            return
-        }
-        binding.pushNotificationTitle.visibility = View.VISIBLE
-        binding.pushNotificationMeetingsBox.visibility = View.VISIBLE
+        val pushEnabled = meetingId != null &&
+            globalConfig?.globalPushEnabledSafe == true &&
+            meetingStorage.isPushNotificationsEnabled
+        // The headline and the box always appear and disappear together.
+        val pushVisibility = if (pushEnabled) View.VISIBLE else View.GONE
+        binding.pushNotificationTitle.visibility = pushVisibility
+        binding.pushNotificationMeetingsBox.visibility = pushVisibility
+        if (!pushEnabled) return
+
         binding.pushNotificationTitle.text = getI18Nstring(I18N.Key.SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS)
 
         val container = LinearLayout(this)
@@ -188,9 +186,9 @@
         box.applyButton.setOnClickListener { onSettingsClick(this, this, it) }
         pushConfigBinding = box
 
-        // The pair holds (active, available); a null pair shows the disabled text.
-        val pushUsage = AppUtils.getPushUsage(meetingId, this, meetingStorage, pushNotificationConfigStorage)
-        showPushCount(box.subTitle, pushUsage?.first, pushUsage?.second)
+        // Writes into pushConfigBinding, so it has to run after the assignment above. The dialog
+        // has not reported a count here, so both numbers come from getPushUsage.
+        showPushCount()
 
         // The dialog reports every tap through the activity-scoped view model.
         ViewModelProvider(this)[PushSettingViewModel::class.java].numberOfActivePushes.observe(this) {
@@ -199,15 +197,28 @@
     }
 
     /**
-     * "active / available" push notifications; with app notifications turned off the text says so.
-     */
-    private fun showPushCount(view: TextView, active: Int?, all: Int?) {
-        // If either number is missing, the text says app notifications are disabled; for 3 and 10
-        // it shows "3 / 10".
-        view.text = if (active == null || all == null) {
+     * Writes "active / available" push notifications of the current meeting into the push box;
+     * with app notifications turned off the text says so.
+     *
+     * The available total always comes from AppUtils.getPushUsage. The active count is
+     * [reportedActive] when the push settings dialog has reported one; with null it comes from
+     * AppUtils.getPushUsage as well.
+     */
+    private fun showPushCount(reportedActive: Int? = null) {
+        // Returns without any change when the push box is hidden or there is no meeting.
+        val box = pushConfigBinding ?: return
+        val meetingId = meetingId ?: return
+        // The pair holds (active, available).
+        val pushUsage = AppUtils.getPushUsage(meetingId, this, meetingStorage, pushNotificationConfigStorage)
+        // Only null falls back to the pair; a reported 0 is kept.
+        val active = reportedActive ?: pushUsage?.first
+        val available = pushUsage?.second
+        // If either number is missing, the text says app notifications are disabled, even though
+        // the dialog may have reported a count; for 3 and 10 it shows "3 / 10".
+        box.subTitle.text = if (active == null || available == null) {
             getI18Nstring(I18N.Key.SCREENSETTINGS_LABEL_APP_PUSH_NOTIFICATIONS_DISABLED)
         } else {
-            String.format("%d / %d", active, all)
+            String.format("%d / %d", active, available)
         }
     }
 
@@ -217,13 +228,7 @@
      */
     override fun onPushNotificationConfigApplied(success: Boolean, numberActivePushNotifications: Int) {
         Log.d("MIKA-PRL-1471", "Push notification config applied: $success, active: $numberActivePushNotifications")
-        val meetingId = meetingId ?: return
-        // Returns without any change when there is no meeting or the push box is hidden.
-        val box = pushConfigBinding ?: return
-        val pushUsage = AppUtils.getPushUsage(meetingId, this, meetingStorage, pushNotificationConfigStorage)
-        // If getPushUsage returns null, the disabled text appears even though the dialog reported
-        // a count.
-        showPushCount(box.subTitle, numberActivePushNotifications, pushUsage?.second)
+        showPushCount(numberActivePushNotifications)
     }
 
     private fun initVersion() {
@@ -264,14 +269,12 @@
          */
         @JvmStatic
         fun updatePushCounts(activity: SettingsActivity, counts: Map<String, Number>) {
-            // Returns without any change when the box is hidden, there is no meeting, or the map
-            // has no entry for this meeting.
-            val box = activity.pushConfigBinding ?: return
+            // Returns without any change when there is no meeting or the map has no entry for it;
+            // showPushCount does the same when the box is hidden.
             val meetingId = activity.meetingId ?: return
             val count = counts[meetingId] ?: return
-            val pushUsage = AppUtils.getPushUsage(meetingId, activity, activity.meetingStorage, activity.pushNotificationConfigStorage)
             // toInt drops any fraction, so a count of 2.0 shows as 2.
-            activity.showPushCount(box.subTitle, count.toInt(), pushUsage?.second)
+            activity.showPushCount(count.toInt())
         }
 
         /**
